In UserTimetableTabFragment, the rules for the leading divider and for the missing-profile error are hard to read. The divider decision is spread over two nested ifs that also unpack the fragment arguments. The error handling combines an early return, an if/else and a raw error name. Argument lookups sit inline where their values are used.

Please simplify this so that each rule reads as one clear decision and the argument handling is kept apart from it. Behaviour must stay exactly as it is: same divider, snackbar, blank view and view model parameters, and the Builder and public constants remain usable as today.

This is a readability problem, not a bug. In onDataReceived, the divider is added only when four things hold: the adapter is empty, the flag in the arguments is true, the list is not empty, and the list is really an ArrayList. The first condition sits in an outer if, the next two in an inner if, and the last in a safe cast. The outer if has no else and no other statement, so the nesting carries no meaning. The line that matters, the add at index 0, ends up at the deepest level.

The second source of noise is the arguments bundle. The email is read inside the lambda given to setParamsInjector, and the divider flag is read in the middle of the inner if. Each read repeats the nullable access to arguments and the key, and the flag also needs a default and a comparison with true. None of that belongs to the decision being made at those points. I want the two values available as studentEmail and addFakeDivider, so the code that uses them can talk about the values themselves.

I make both of them properties with a getter and not fields initialised once. A fragment's arguments are normally assigned after construction, and the pager does this, since it creates the fragment and then sets arguments inside apply. An initialiser would run too early and capture null. A lazy delegate would work for that caller, but it would freeze the first value read, whereas the present lambda looks at arguments each time it is called. A getter keeps that timing, which matters for a change that promises identical behaviour.

For the divider, I move the three yes-or-no conditions into one function, needsFakeDivider, joined with && in their present order: adapter empty, flag set, page not empty. Short-circuiting works as the nested ifs do, so the arguments are still consulted only when the adapter is empty. The cast to ArrayList stays in onDataReceived, because it concerns how the page is modified and not whether a divider is wanted. Building a new list there would not help, because onDataReceived returns nothing and so has no way to hand a new list back.

Take an empty adapter, the flag set to true and an ArrayList with two lessons. Under the present lines both ifs pass and an IdTitleEntity with "divider" goes in at index 0, so the list holds three entries. Under the new lines needsFakeDivider returns true and the same add runs, again giving three entries. If the adapter already holds items when that page arrives, the outer if fails today and the first operand is false afterwards, so the list keeps its two entries in both cases.

A null adapter deserves a check, because adapter is accessed with a safe call. Then adapter?.isEmpty() is null, the comparison with true is false, and no divider is added, now as before. Missing arguments behave in a similar way: the safe call gives null, comparing it with true gives false, and addFakeDivider is false. The email is null in that case, which is also what Params receives today.

In getErrorView there are three outcomes: null when the fragment is unavailable or has no context, a snackbar plus an empty View when the profile was not found, and the base class view for everything else. Today the first is an early return and the other two are an if/else behind a second return. A single when expression puts the three side by side. The availability branch has to come first, because the second branch creates a View from context and shows a snackbar, and neither should happen on a fragment that is gone.

The profile check becomes isProfileNotFound, which keeps the type test and the name comparison together. The type test has to precede the comparison, since name is read through the smart cast to RequestException. For an attached fragment and a RequestException named "ProfileNotFound", both forms show R.string.profile_not_found and return View(context). For an IOException, both forms go to super.getErrorView(t), because the type test fails.

The two strings "divider" and "ProfileNotFound" get private constants in the companion object. They are used once each, so this is not about repetition. A bare string inside a condition says little about where it comes from, and the name explains its role. Their values stay exactly the same, since the adapter probably recognises the divider entry by its id, and the error name probably comes from the server. They are private because nothing outside the fragment has a reason to depend on them.

In provideAdapter, requireContext() is called twice in one expression, once for the adapter and once for SearchListTransformer. I call it once and pass the same context to both. It still runs before prefs is read, so a detached fragment still fails with the exception from requireContext, as the comment above the method says.

One comment has to follow the code. The Builder's documentation says that onDataReceived reads false when ARG_ADD_FAKE_DIVIDER is not set. After this change that read happens in addFakeDivider, so the comment should name the property. The Builder itself still writes only the email, and TAG and both argument keys keep their names and values. Code that refers to the fragment class or copies the Builder's arguments into a Bundle therefore needs no adjustment.

Tests should pin down the conditions one at a time. For the divider, that means a first page with the flag set, the same page without the flag, a later page with the flag set, an empty page, and a list that is not an ArrayList, which must pass through unchanged. For errors, it means the profile error, a RequestException with another name, an unrelated exception, and the profile error on a detached fragment, which must return null without a snackbar. A check that the Params lambda delivers the email placed in the arguments would cover the remaining piece.

@@ -37,6 +37,17 @@
     @Inject
     lateinit var prefs: SharedPreferences
 
+    /**
+     * Read from the arguments on every access, because they are set after the fragment is created.
+     * Null when there are no arguments or they carry no email.
+     */
+    private val studentEmail: String?
+        get() = arguments?.getString(ARG_STUDENT_EMAIL)
+
+    /** False when there are no arguments or they do not carry the flag. */
+    private val addFakeDivider: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_FAKE_DIVIDER, false) == true
+
     override fun getPaginationThreshold(): Int = 5
     override val overlayViewsMargin: Int get() = -dip(220f)
     override fun getLayout(): Int = R.layout.student_fragment
@@ -48,7 +59,7 @@
             ?.provideSearchComponent()
             ?.inject(this)
 
-        viewModelFactory.setParamsInjector { UserTimetableTabViewModel.Params(arguments?.getString(ARG_STUDENT_EMAIL)) }
+        viewModelFactory.setParamsInjector { UserTimetableTabViewModel.Params(studentEmail) }
         return ViewModelProviders.of(this, viewModelFactory)
             .get(fragmentTag, UserTimetableTabViewModel::class.java)
     }
@@ -58,7 +69,9 @@
      * while attached.
      */
     override fun provideAdapter(): TimetableAdapter =
-        TimetableAdapter(requireContext(), prefs, SearchListTransformer(requireContext()))
+        requireContext().let { context ->
+            TimetableAdapter(context, prefs, SearchListTransformer(context))
+        }
 
     override fun getFragmentTag(): String = TAG
 
@@ -72,26 +85,35 @@
     }
 
     override fun onDataReceived(list: List<BaseEntity>) {
-        // Prepend a divider item to the first page when requested
-        if (adapter?.isEmpty() == true) {
-            if (arguments?.getBoolean(ARG_ADD_FAKE_DIVIDER, false) == true && list.isNotEmpty()) {
-                (list as? ArrayList<BaseEntity>)?.add(0, IdTitleEntity("divider", null))
-            }
+        if (needsFakeDivider(list)) {
+            // The page is modified in place, so a list that is not an ArrayList is left as it is.
+            (list as? ArrayList<BaseEntity>)?.add(0, IdTitleEntity(FAKE_DIVIDER_ID, null))
         }
     }
 
-    override fun getErrorView(t: Throwable): View? {
-        if (isNotAvailable() || context == null) return null
-        // Unlike the subordinates tab, the user also gets a snackbar saying the profile was not
-        // found; other errors use the base error view.
-        return if (t is RequestException && t.name == "ProfileNotFound") {
+    /**
+     * The divider is only wanted at the head of the first non-empty page, which is the one that
+     * arrives while the adapter is still empty.
+     */
+    private fun needsFakeDivider(page: List<BaseEntity>): Boolean =
+        adapter?.isEmpty() == true && addFakeDivider && page.isNotEmpty()
+
+    override fun getErrorView(t: Throwable): View? = when {
+        isNotAvailable() || context == null -> null
+        isProfileNotFound(t) -> {
+            // Unlike the subordinates tab, the user also gets a snackbar saying the profile was
+            // not found.
             view.showSnackbar(R.string.profile_not_found)
             View(context)
-        } else super.getErrorView(t)
+        }
+        else -> super.getErrorView(t)
     }
 
+    private fun isProfileNotFound(t: Throwable): Boolean =
+        t is RequestException && t.name == PROFILE_NOT_FOUND_ERROR
+
     /**
-     * Writes only the email; ARG_ADD_FAKE_DIVIDER is not set here, so onDataReceived reads false
+     * Writes only the email; ARG_ADD_FAKE_DIVIDER is not set here, so addFakeDivider is false
      * unless the arguments also carry it.
      */
     class Builder(studentEmail: String) : BaseFragment.Builder(UserTimetableTabFragment::class.java) {
@@ -105,5 +127,11 @@
         const val ARG_ADD_FAKE_DIVIDER = "add_fake_divider"
 
         const val TAG = "StudentFragment"
+
+        /** Id of the entry placed at the head of the first page. */
+        private const val FAKE_DIVIDER_ID = "divider"
+
+        /** Name of the RequestException raised when the profile does not exist. */
+        private const val PROFILE_NOT_FOUND_ERROR = "ProfileNotFound"
     }
 }
